The payment status screen books the stay every time it is created, not only when the customer arrives on it. Turning the phone, or coming back after the system has reclaimed the app, sends the same booking to the server again, and in the second case possibly with stay details that are no longer in memory. One visit to this screen should send one booking, however often the system rebuilds the screen. The submit button must keep working on a rebuilt screen, and opening the screen afresh must still place a new booking.

The booking call sits directly in onCreate with nothing in front of it, and the comment above it already admits the consequence: a recreated activity sends the insert again. Android calls onCreate for reasons that have nothing to do with the customer's wishes, such as a rotation, a change of language or font size, or a return to a task whose process was reclaimed. The code treats all of those as a new order. For an Insert request that is the wrong reading, because the customer has asked for one stay.

Take a customer who opens the screen and rotates the phone once. At present savedInstanceState is null on the first pass and non-null on the second, but nobody looks at it, so insertBookingDetails runs twice and two Insert requests go out for one stay. A second rotation makes three. With the new check, the first pass finds bookingSent false and sends; the second restores true from the bundle and skips the call. The count is one after one rotation and still one after two.

The reclaimed process is the nastier case. The booking is built from SessionData, which is probably plain static state that lives only as long as the process. When Android rebuilds the activity in a new process, those values are likely back at their defaults, so the repeated insert may not even be a faithful duplicate but a booking without a proper hotel or amount. That rules out a static flag or an object held in memory as the guard: it would survive a rotation and vanish here. The saved instance state is delivered in both situations, so that is where the fact belongs.

I considered testing only whether savedInstanceState is null. As the screen stands, that would give the same answer, since the send happens in onCreate before any state is saved. I still prefer a named boolean, because what matters is that the request has gone out, not that a bundle exists. If the send ever moves behind a button, a null check would silently suppress a booking never made, while the flag stays right. Declaring the configuration changes in the manifest is weaker still, as it does nothing for a reclaimed process.

The flag has to be carried through every rebuild, not just the first. Restoring it into the field and writing the field back in onSaveInstanceState does that: the second instance never sends anything itself, yet it saves true again for the third. Reading it with a default of false means a bundle without the key is treated as not yet sent.

I set the flag immediately before the request is handed to ApiClient.callApi, not when the answer arrives. Waiting for the answer would leave a gap in which a rotation during a slow request still sends a duplicate. The cost is that a failed request is no longer repeated by accident when the phone is turned. I accept that, because a failure as seen by the client does not prove that the server stored nothing, and a rotation is no sensible way to ask for a retry. An answer that comes in after a rotation goes to the callback of the earlier instance, exactly as it does now.

Starting the screen on purpose is unaffected. The hotel profile screen opens it with a plain intent and no extras, so a new instance gets a null bundle, the flag is false and the booking is sent. The listener on btnSubmit is still attached on every creation, outside the check, so a rebuilt screen can lead on to the booking history. The class description also says the booking goes out as soon as the screen is created, which stops being true, so it needs rewording.

A test should launch the activity against a fake API, recreate it twice and expect exactly one insert. It should then launch a second, separate instance and expect one more, and press the submit button on a recreated instance to confirm that HistoryActivity still opens. Turning on the developer option that discards activities is a useful manual check of the same path.

@@ -1,8 +1,10 @@
 /*
- * Submits a booking for the stay held in SessionData as soon as the screen is created, using the
- * check-in layout binding, and shows the server's message in a toast. The request is an Insert
- * operation with UPI as the payment mode and with amounts taken from SessionData, so that data
- * must be filled in before this activity starts. The submit button finishes this screen and opens
+ * Submits a booking for the stay held in SessionData when the screen is first opened, using the
+ * check-in layout binding, and shows the server's message in a toast. A screen that the system
+ * rebuilds, after a rotation or after the process was reclaimed, does not submit it again. The
+ * request is an Insert operation with UPI as the payment mode and with amounts taken from
+ * SessionData, so that data must be filled in before this activity starts. The submit button
+ * finishes this screen and opens
  * booking history; back finishes it and opens the search screen.
  */
 package com.quaneria.hotel.activity.customer;
@@ -36,7 +38,11 @@
 
 public class PaymentStatusActivity extends AppCompatActivity {
 
+    private static final String STATE_BOOKING_SENT = "bookingSent";
+
     ActivityCheckinBinding binding;
+    // True once this screen has sent its booking; kept in the saved state across recreation.
+    private boolean bookingSent;
     String hotelId;
     int price;
     String start, end;
@@ -47,14 +53,27 @@
         binding = ActivityCheckinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Runs on every creation, so a recreated activity sends the insert again.
-        insertBookingDetails();
+        if (savedInstanceState != null) {
+            bookingSent = savedInstanceState.getBoolean(STATE_BOOKING_SENT, false);
+        }
+
+        // A recreated activity must not send the insert again: the booking would be doubled, and
+        // SessionData may be empty if the process was restarted.
+        if (!bookingSent) {
+            insertBookingDetails();
+        }
 
         binding.btnSubmit.setOnClickListener(v -> {
             finish();
             startActivity(new Intent(this, HistoryActivity.class));
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_SENT, bookingSent);
     }
 
     private void popUpSuccess() {
@@ -102,6 +121,9 @@
         RequestBody body = RequestBody.create(jsonData.toString(), mediaType);
         Call<ResponseBody> call = ApiClient.getApiInterFace(this)
                 .insertBooking(body);
+        // Set before the answer arrives, so that a recreation during the request does not send a
+        // second one. It stays set on failure, as the server may have stored the booking anyway.
+        bookingSent = true;
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
